The lifecycle hooks of a parameter say they run once, but nothing holds them to it. A second onRemoved passes silently. attachDependencies can run twice, and it can run on a parameter that has already left its document. Either mistake leaves duplicate children or a dead parameter with fresh children, and the fault only shows much later and far from its cause. A hook that runs out of turn should fail at once. Its message should say which hook it was, which parameter class, and what was wrong.

Today the base class keeps one flag, `removed`. `onRemoved` sets it to true unconditionally and `isRemoved` reads it. `attachDependencies` has an empty body. The documentation promises that `attachDependencies` is "Run once on a new parameter" and that `onRemoved` is "Run once when the parameter leaves the document". The code behind those promises does nothing to keep them, so a broken call order goes through without any complaint.

Take `onRemoved` called twice on the same parameter. The first call sets `removed` to true. The second call sets it to true again, and nothing distinguishes it from the first. Whatever a subclass does in its own `onRemoved` before calling super, such as releasing resources, runs a second time. Take `attachDependencies` called twice. The base accepts both calls. Any subclass that builds children in its override, and the curve parameter's override calls `super.attachDependencies()`, probably builds them twice. If `attachDependencies` runs after `onRemoved`, a parameter the document has already let go of gets new children that nothing will ever remove.

The cause is simply that the base tracks only half of the lifecycle. It knows whether removal has happened but not whether dependencies were attached. It also never checks the `removed` flag on entry, so it cannot tell a legitimate call from a repeated or late one. The fix belongs at this level because every parameter shares these hooks, and subclasses already extend them and call super.

I considered adding checks to `onSerialLoaded` so that it refuses to run before `readSerialState`. I am leaving that out. The base `readSerialState` is empty, so an override has no reason to call super. Requiring it to do so would make correct subclasses fail. I also considered checks in `onContextChanged`, but I cannot be sure that a context change is never delivered during or after removal, so a guard there could break a legitimate flow. Removal and attachment are the two hooks whose "once" rule is stated plainly and can be checked from the base alone.

Each guard will throw `IllegalStateException`. That is the standard type for a call made in the wrong state, and it needs no new import. `InvalidDocumentException` describes malformed documents, which is a different fault. The messages matter as much as the exception type. One private helper builds the exception from the hook name and a short description of the problem, and puts the concrete class from `getClass().getName()` between them. A failure raised deep inside loading or teardown then says which hook misfired and on what kind of parameter. One helper also keeps the wording uniform across both hooks.

`attachDependencies` checks `removed` first, because attaching to a removed parameter is the more serious mistake and deserves the more specific message. It then checks a new `dependenciesAttached` flag and finally sets that flag. `onRemoved` checks `removed` before setting it. The existing comment there, that an override skipping super leaves `isRemoved` false, stays true, and I keep it. The two doc comments gain a sentence each saying what now happens on a repeated or late call. The header comment at the top of the file claims the class holds a single piece of state. That becomes false once the second flag exists, so it has to say two. The new field gets its own comment in the style of the one on `removed`.

Here are two examples. Today, calling `onRemoved` twice on a curve parameter returns normally both times, and `isRemoved` is true. With the guards in place, the second call throws `IllegalStateException`. Its message has the form "onRemoved cannot run on " followed by the parameter's class name, then ": the parameter has already been removed". `isRemoved` stays true, because the throw comes before any state changes. Calling `attachDependencies` after `onRemoved` now gives "attachDependencies cannot run on " plus the class name and ": the parameter has already been removed from its document", where today it returns quietly.

There are limits. An override that never calls super gets no check, exactly as today, so the change costs such classes nothing and protects only those that cooperate. An override that calls super after building its children still builds duplicates before the base throws. The curve parameter probably calls super at some point in its override, and whether it does so first still has to be checked. The doc comment now advises calling super first. A normal single run of either hook behaves exactly as before, so correct callers see no difference. The new flag starts false like `removed`, and nothing clears either flag.

A test should pin down several things. One run of each hook succeeds. A second `onRemoved` throws and leaves `isRemoved` true. A second `attachDependencies` throws with the "already run once" message. `attachDependencies` after `onRemoved` throws with the removal message rather than the repeat message. Each message should be checked to contain the hook name and the concrete class name, since that text is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Holds a single piece of state, the removed flag, which onRemoved sets and isRemoved reads. Every
- * other member is either a hook left empty here or an abstract accessor. The as... methods hand
+ * Holds two pieces of state: the removed flag, which onRemoved sets and isRemoved reads, and a
+ * record of whether attachDependencies has run, so either hook run out of turn fails with a
+ * message that names the hook and the parameter's class. Every other member is either a hook
+ * left empty here or an abstract accessor. The as... methods hand
  * back the parameter seen as another type. The create...Event methods build the events for its
  * properties, and the add and remove methods manage listeners for some of them.
  */
@@ -21,10 +23,23 @@
 public abstract class ParameterHost extends ChangeContext implements ChangeSource
 {
     /**
-     * Run once on a new parameter, to create the children it owns.
+     * Run once on a new parameter, to create the children it owns. Running it a second time, or
+     * on a parameter that has already been removed, throws IllegalStateException; an override
+     * should call super first so the check comes before anything is created.
      */
     protected void attachDependencies()
     {
+        if (removed)
+        {
+            throw lifecycleError("attachDependencies",
+                "the parameter has already been removed from its document");
+        }
+        if (dependenciesAttached)
+        {
+            throw lifecycleError("attachDependencies",
+                "it has already run once on this parameter");
+        }
+        dependenciesAttached = true;
     }
 
     /**
@@ -51,17 +66,33 @@
     }
 
     /**
-     * Run once when the parameter leaves the document; afterwards no listener may be added.
+     * Run once when the parameter leaves the document; afterwards no listener may be added. A
+     * second call throws IllegalStateException instead of passing silently.
      */
     public void onRemoved()
     {
         // An override of onRemoved that skips super leaves isRemoved returning false.
+        if (removed)
+        {
+            throw lifecycleError("onRemoved", "the parameter has already been removed");
+        }
         removed = true;
     }
 
     public boolean isRemoved()
     {
         return removed;
+    }
+
+    /**
+     * Builds the exception a lifecycle hook throws when it runs out of turn. The message names
+     * the hook, the concrete class of the parameter and what went wrong, so a failure raised
+     * deep inside document loading or removal still points at the parameter involved.
+     */
+    private IllegalStateException lifecycleError(String hook, String problem)
+    {
+        return new IllegalStateException(
+            hook + " cannot run on " + getClass().getName() + ": " + problem);
     }
 
     public abstract void handleEvent(String eventName, EventSink eventsink);
@@ -140,4 +171,9 @@
      * Starts false and is set only by onRemoved; no shown code clears it again.
      */
     private boolean removed;
+
+    /**
+     * Starts false and is set by the first run of attachDependencies; a second run throws.
+     */
+    private boolean dependenciesAttached;
 }
